Every row of the circle list on the circles of hell screen reads "Limbo". All nine rows use the same hard-coded name, so a player cannot tell the circles apart, and the toggle on each row seems to belong to the same circle nine times over. Each row should show its own circle, in order: Limbo, Lust, Gluttony, Greed, Wrath, Heresy, Violence, Fraud and Treachery. That order fits the five boxes across the top. The list should keep its nine rows and its existing layout and interface ids, so nothing that addresses these components by id changes.

The left scroll container is built in a loop that runs `totalOptions` times, with `totalOptions` hard-coded to 9. Each pass adds four components: a select button, the 2955 sprite, a bold text and a toggle. The text is always the literal "Limbo". The screen is meant to list nine distinct circles, and the header says so, but the list shows one circle nine times. The toggle beside each row then has nothing that tells the player which circle it affects.

The gap is in the data, not the layout. The row positions come from formulas on `index`, so the loop already knows which row it is building. It just has nowhere to look up a name. What is missing is an ordered list of the nine circle names that the loop can index.

I want that list as a single static array on the class, in the order the screen already implies. The five boxes across the top are commented Limbo, Wrath, Heresy, Violence and Fraud. Those appear in that same order in the sequence Limbo, Lust, Gluttony, Greed, Wrath, Heresy, Violence, Fraud, Treachery, so using that sequence keeps the list consistent with the boxes. It is also nine entries long, which matches the current row count.

One alternative is nine separate `addText` calls, or a switch on `index` inside the loop. That would break the loop's simple shape and spread the names through the build method. The array keeps all names in one place, next to `INTERFACE_ID`, where a maintainer can find them.

I also want `totalOptions` to come from `CIRCLE_NAMES.length` instead of the literal 9. Then the row count, the `scrollMax` of 40 pixels per row and the `totalChildren` of four per row all follow from the same source. The array can never be shorter than the loop, which would fail with an index out of bounds. It can also never be longer and silently drop names. With nine names the values are unchanged: `scrollMax` stays 9 * 40 = 360 and `totalChildren` stays 36. The existing comments about nine rows and 36 slots stay true.

Interface ids need care. Every component takes its id from `nextInterface()`, so the ids depend only on how many components come before it. The new loop still calls `nextInterface()` four times per row for nine rows. The only difference is the string handed to `addText`. So the ids for the select buttons, the toggles and everything in the right-hand info container stay the same. Any server code that sends clicks or text updates by id probably depends on that, and it keeps working. I will note in the comment on `totalOptions` that growing or shrinking the array shifts the ids of everything built after the list. That is the real cost of changing the count later.

Here are two rows as examples. Row 0 today is the text "Limbo" at x 40, y 50 + 0 - 37 = 13. After the change it is still "Limbo" at (40, 13), because `CIRCLE_NAMES[0]` is Limbo. Row 4 today draws "Limbo" at x 40, y 50 + 160 - 37 = 173. After the change it draws "Wrath" at the same spot. That matches the second box in the top row and the second unlock icon. Row 8, the last, moves from "Limbo" at y 333 to "Treachery" at y 333.

The info container on the right also has a bold, centred "Limbo" title in its first section, at x 112. That title describes the first circle, so I will read it from `CIRCLE_NAMES[0]` as well. The name then exists in one place only. The rendered text does not change, since the first entry is Limbo. I leave its subtitle, "Patience of the damned", alone. I have only that one subtitle, and inventing eight more would be guesswork, not part of this task.

Width is the edge case I checked. The name sits at x 40 and the toggle at x 170, inside a container 211 pixels wide. That leaves about 130 pixels for the text before it reaches the toggle. The longest new name, "Treachery", is nine characters in the bold font, which should fit with room to spare. Even so, someone should look at the longest name on screen once, because font metrics are not computed anywhere here.

The header comment at the top of the class says each row is made of a select button, a sprite, a name and a toggle. That stays accurate, but I will add that each row's name comes from the circle name table and that the table's length sets the row count. A reader then knows where the nine names live and what controls the number of rows. The comment on the list text also needs a short line saying the name is indexed by `index`, not `section`. `section` runs one ahead and only chooses the alternating button sprite.

Nothing outside the class needs to change. The widget is still built through the no-argument constructor and a call to `build()`, and both keep their signatures and behaviour. I keep the array private so no other class comes to depend on it. A later change can expose it if server-side code ever wants the same names.

A test should pin down three things. There are exactly nine names, so the container still has 36 children and a scroll height of 360. The text child of row n, slot 4n + 2 of the circle list, carries the nth name, with Limbo first and Treachery last. The interface ids assigned to the toggles and to the info container's children match what they are today. That last check would catch any accidental extra `nextInterface()` call that shifts the ids.

@@ -2,7 +2,8 @@
  * Builds a circles of hell screen under id 107700: background, close button, header, a row of five
  * circle boxes with two-sprite unlock icons and arrows, an unlock button, and two scroll
  * containers. The left container lists nine rows, each made of a select button, a sprite, a name
- * and a toggle. The right container holds two info sections. Row positions come from formulas on
+ * and a toggle. Each row's name comes from the circle name table, whose length also sets the
+ * number of rows. The right container holds two info sections. Row positions come from formulas on
  * the loop index, and each container's totalChildren count must equal the number of slots its loop
  * fills through childId++.
  */
@@ -15,6 +16,22 @@
 public class CircleOfHellWidget extends InterfaceBuilder {
 
     public static final int INTERFACE_ID = 107700;
+
+    /**
+     * The circles listed in the left scroll container, top to bottom. The five boxes across the
+     * top (Limbo, Wrath, Heresy, Violence and Fraud) appear here in the same order.
+     */
+    private static final String[] CIRCLE_NAMES = {
+        "Limbo",
+        "Lust",
+        "Gluttony",
+        "Greed",
+        "Wrath",
+        "Heresy",
+        "Violence",
+        "Fraud",
+        "Treachery"
+    };
 
     /**
      * Constructs a new circle of hell widget.
@@ -94,7 +111,9 @@
         child(30, 160);
         circleScrollWidget.width = 211;
         circleScrollWidget.height = 161;
-        int totalOptions = 9;
+        // One row per circle name. Changing the table's length shifts the interface ids of
+        // everything built after this list.
+        int totalOptions = CIRCLE_NAMES.length;
         // Each row is 40 pixels tall, so nine rows give a scroll height of 360 against a visible
         // height of 161.
         circleScrollWidget.scrollMax = totalOptions * 40;
@@ -116,7 +135,8 @@
             // 40 * index, so each row's parts keep fixed offsets from its button.
             circleScrollWidget.child(childId++, lastInterface(), 5, 43 + (index * 40) - 36);
 
-            addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, false, "Limbo");
+            // The name is picked by index, not section, so row 0 reads Limbo and row 8 Treachery.
+            addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, false, CIRCLE_NAMES[index]);
             circleScrollWidget.child(childId++, lastInterface(), 40, 50 + (index * 40) - 37);
 
             addClickableSprites(nextInterface(), "Toggle", 2950, 2951);
@@ -151,7 +171,8 @@
                 addSprite(nextInterface(), 2952);
                 circleInfoScrollWidget.child(childId++, lastInterface(), 82, 37 + (index * 90) - 36);
 
-                addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Limbo");
+                // The title shows the first circle in the table.
+                addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, CIRCLE_NAMES[0]);
                 // The name text lands at y 61 and the subtitle at y 75, both at x 112.
                 circleInfoScrollWidget.child(childId++, lastInterface(), 112, 98 + (index * 90) - 37);
 
